Every alarm notification is placed in the "mobile" group, but no summary notification is ever posted for that group. On a busy ward many beds alarm in a short time, and the shade fills with separate entries and no overview of how many alarms are waiting. From Android N onward, alarm notifications should be bundled under a summary. The summary should give the number of alarms on screen and list the newest ones. It must not ring or vibrate on its own, and it must not hide alarms on older Android versions.

Today showAlarm builds one notification per alarm and calls setGroup("mobile") on each one. It then cancels and re-posts under the notification id. A real bed id serves as that id. A bed id of -1 or 0 gets a rolling id that runs from 1000 to 19999 and wraps back to 1000 when the counter reaches 20000. Nothing in the class ever posts a notification with setGroupSummary(true). The group key is therefore a label without a summary behind it. The system has no parent entry that can collapse the group and show how many alarms it holds.

The push threads call showAlarm for every alarm they receive, so during a run of alarms the shade holds one standalone entry per bed. Alarms with no bed id add more entries on top of those. A nurse who opens the shade cannot see at a glance how many alarms are waiting or which arrived last.

The fix is a group summary, posted and refreshed from showAlarm right after the alarm itself is posted. It has to run only from Android N onward. On older handhelds a group that has a summary shows only the summary on the phone and hides its children. For a clinical alarm that would be worse than the current clutter. Below N the new code returns at once, and those devices behave exactly as they do now.

The summary needs to know which alarms are currently on screen. I could keep my own set of posted ids, but dismissals reach AlarmBroadcastReceiver through the delete intent and never come back to this thread. Such a set would drift out of step with the shade. From Android N, NotificationManager.getActiveNotifications() is available and returns this app's posted notifications. It is the reliable source. I filter it to entries whose Notification.getGroup() equals the group key, and I skip the summary itself.

The call to notify is asynchronous, so the alarm that showAlarm has just posted may not yet appear in getActiveNotifications(). For the same reason the previous alarm under that id, which cancel(id) has just removed, may still appear. To stay correct in both cases I pass the new alarm's id, title and text into the summary method. Any active entry with that id is excluded, and the new alarm is counted and listed explicitly as the newest. The count is then the other alarms in the group plus one, whatever the timing.

The summary needs a notification id that clashes with no alarm. The rolling counter never hands out 20000, because it resets to 1000 when it reaches that value. I take 20000 as the summary id. Bed ids serve directly as notification ids, so a bed numbered 20000 would collide. The cache is keyed on ids below 1000, so bed ids are probably small, but this remains an assumption. I also move the group literal into a constant with the same value, "mobile". Alarm and summary then share it, and the group key on existing notifications does not change.

The summary must not alert by itself. From Android O the alarm channel decides sound and vibration, and the summary is posted on that same channel. Without precautions, every refresh could ring a second time next to the alarm. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) mutes the summary and leaves the children alerting as before. setOnlyAlertOnce(true) adds a second safeguard for repeated refreshes. The summary gets no sound or vibration defaults of its own. The legacy per-notification effects below O keep applying to the alarm only, and the summary posted on N gets none of them.

The summary should appear only when there is something to bundle. When fewer than two alarms are on screen, it cancels the summary id and returns. A single alarm then looks exactly as it does today. When the nurse dismisses children until one is left, the system normally takes down the summary itself. The next call would also cancel a leftover summary.

The content uses NotificationCompat.InboxStyle. The title, and the big title, is the count, formatted as "%d alarms". The lines are the newest alarms, up to five. Each line joins the notification's EXTRA_TITLE, which is the department, room and bed string, with its EXTRA_TEXT, the alarm title with the time in parentheses. I read these back from each active notification's extras, so I do not need a second record of what was shown. Other alarms are sorted by getPostTime() descending. I use an anonymous Comparator rather than a lambda to stay in the file's style. When more alarms exist than lines, the summary text shows "+n" for the rest. The summary reuses the push icon and the colour "#5E7B88" so that it matches its children, and it is public on the lock screen like them.

An example with current behaviour: bed 3 alarms with department "ICU", room "3", bed number "12", title "HR high" and time "10:00". Then bed 5 alarms. The shade shows two unrelated entries, "ICU 3 12" with "HR high(10:00)", and the one for bed 5. Under the new code, the second call finds one other alarm in the group plus the current one. It posts summary id 20000 titled "2 alarms". The bed 5 line comes first, followed by "ICU 3 12 HR high(10:00)".

A second example: a third alarm arrives with bed id -1 and gets rolling id 1000. The summary is refreshed to "3 alarms" with that alarm on top. When a seventh alarm is on screen, five lines are listed and the summary text reads "+2". If instead a new alarm for bed 3 replaces the existing one, the id exclusion keeps the count from double-counting bed 3.

Several things stay as they are. The RE_PUSH acknowledgment and the action log still run before the stopped and shouldNotify checks. The summary is refreshed only when an alarm is actually posted, so a stopped thread or a filtered alarm leaves the shade untouched. The cache still only receives ids below 1000. The PendingIntents for click and delete are unchanged. The summary gets no content intent of its own. It carries no alarm, so there is nothing to hand to AlarmBroadcastReceiver, and tapping it expands the group. I also update the class comment to mention the summary.

Several points need tests, most likely on a Robolectric notification manager at SDK 24 or later. One alarm posts no id 20000. Two alarms post id 20000 with group summary set, the group key "mobile" and the count "2 alarms". The new alarm is the first line even when the active list does not yet contain it. A repeat alarm for the same bed does not raise the count. More than five alarms produce five lines and the "+n" text. At SDK 23 and below, no summary is ever posted.

@@ -5,7 +5,8 @@
  * the alarm out, it then posts a notification whose click and delete intents carry the alarm to
  * AlarmBroadcastReceiver. Alarms whose notification id is a bed id below 1000 go into
  * PushAlarmCache, which shouldNotify reads as that bed's previous alarm. quit() sets the volatile
- * stopped flag that running threads poll.
+ * stopped flag that running threads poll. From Android N onward each posted alarm also refreshes a
+ * silent group summary that counts the alarms on screen and lists the newest of them.
  */
 package com.wellania.cmsviewer.service;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +36,10 @@
 import com.wellania.mobileviewer.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PushSocketThreadBase extends Thread {
     private PushService service;
@@ -41,6 +48,19 @@
      */
     private int notificationId = 1000;
     protected volatile boolean stopped = false;
+    /**
+     * Group key shared by all alarm notifications and their summary.
+     */
+    private static final String GROUP_KEY = "mobile";
+    /**
+     * Notification id of the group summary. The rolling ids wrap before reaching 20000, so this id
+     * is never handed out to an alarm without a bed id.
+     */
+    private static final int SUMMARY_ID = 20000;
+    /**
+     * Most alarm lines listed in the expanded summary.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     PushSocketThreadBase(PushService service) {
         this.service = service;
@@ -189,7 +209,7 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setOngoing(false);
-        notificationBuilder.setGroup("mobile");
+        notificationBuilder.setGroup(GROUP_KEY);
         notificationBuilder.setColor(Color.parseColor("#5E7B88"));
 
         Intent clickIntent = new Intent(service, AlarmBroadcastReceiver.class);
@@ -231,11 +251,78 @@
         // Removes any notification already posted with this id before posting the new one.
         manager.cancel(id);
         manager.notify(id, notification);
+        updateGroupSummary(manager, id, builder, title);
 
         // Rolling ids are always 1000 or more, so only bed-keyed alarms are cached.
         if (id < 1000) {
             PushAlarmCache.getInstance().put(alarm);
         }
+    }
+
+    /**
+     * From Android N onward, keeps one silent summary for the alarm group. It counts the alarms on
+     * screen and lists the newest first, starting with the one just posted. With fewer than two
+     * alarms the summary is removed. Before Android N a summary would hide its children on the
+     * phone, so none is posted there.
+     */
+    protected void updateGroupSummary(NotificationManager manager, int latestId,
+                                      CharSequence latestTitle, CharSequence latestText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // The alarm just posted may not be listed yet, and an older one with the same id may
+        // still be, so it is left out here and counted separately.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == latestId)
+                continue;
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup()))
+                others.add(sbn);
+        }
+
+        int count = others.size() + 1;
+        if (count < 2) {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        // Newest alarms first.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        String summaryTitle = String.format("%d alarms", count);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(summaryTitle);
+        style.addLine(String.format("%s %s", latestTitle, latestText).trim());
+        int lines = Math.min(others.size(), SUMMARY_MAX_LINES - 1);
+        for (int i = 0; i < lines; i++) {
+            Bundle extras = others.get(i).getNotification().extras;
+            CharSequence bed = extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            style.addLine(String.format("%s %s", bed == null ? "" : bed, text == null ? "" : text).trim());
+        }
+        if (others.size() > lines) {
+            style.setSummaryText(String.format("+%d", others.size() - lines));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(service, PushService.channelId);
+        summaryBuilder.setContentTitle(summaryTitle);
+        summaryBuilder.setContentText(latestTitle);
+        summaryBuilder.setSmallIcon(R.mipmap.push_icon);
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the alarms themselves ring or vibrate, never the summary.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        summaryBuilder.setColor(Color.parseColor("#5E7B88"));
+        manager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
